Every time a month row is bound, the adapter builds a brand-new click handler, even though all of them behave the same way and read the clicked month from the row's tag. One shared handler should serve all rows, with clicks behaving exactly as they do now.

In onBindViewHolder the row's root view gets the bound TotalItem as its tag and then a fresh anonymous View.OnClickListener. That handler captures nothing from the bind call that it actually uses. It declares its own local item read back through v.getTag(), checks the adapter's listener field, calls onItemClick, and then calls MonthStatsAdapter.this.notifyDataSetChanged(). Every handler instance is therefore identical. Building a new one on every bind is duplicated work, and it makes the bind method longer than it needs to be. Because each handler also declares a local item that shadows the outer final item, it is easy to misread which item a click delivers.

I want to keep the tag-based design, since the existing comment explains that the tag ties a recycled row to the item it was last bound to. So I will hoist the handler into a single field of the adapter, and the bind method will only attach it. I considered attaching the handler once in the MonthViewHolder constructor instead. But the holder is an inner class with private fields, and that would split the click wiring across two classes. A field on the adapter keeps the logic next to the listener it forwards to. The handler reads the listener field at click time, so a call to setOnItemClickListener made after binding still takes effect, as it does today.

Nothing a caller sees changes. The activity sets its listener through setOnItemClickListener, and the OnMonthClickListener interface stays untouched. The comment about redrawing after the listener returns moves with the handler and stays accurate. For example, if the row bound to the item with index 3 (shown as "3月") is tapped today, the per-bind handler passes that item to onItemClick and then redraws the list. After the change, the shared handler reads the same tag, passes the same item and redraws. A list of twelve months that is scrolled and rebound repeatedly no longer creates a handler per bind; there is one for the adapter's lifetime.

A test should bind two positions, click each root view, and check that the listener receives the item bound to that row. It should also cover a click with no listener set, which must not fail and should still redraw.

@@ -21,6 +21,19 @@
   public List<TotalItem> months;
   private Context context;
   private OnMonthClickListener listener;
+  // One handler serves every row: it reads the clicked item back from the row's tag.
+  private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      TotalItem item = (TotalItem)v.getTag();
+      if (listener != null) {
+        listener.onItemClick(v, item);
+      }
+      // The list is redrawn after the listener returns, so changes it makes to the item are
+      // shown.
+      MonthStatsAdapter.this.notifyDataSetChanged();
+    }
+  };
 
   public void setOnItemClickListener(OnMonthClickListener listener) {
     this.listener = listener;
@@ -64,18 +77,7 @@
     // The tag ties the recycled row to the item it was last bound to, and the click handler reads
     // it back.
     holder.rootView.setTag(item);
-    holder.rootView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        TotalItem item = (TotalItem)v.getTag();
-        if (listener != null) {
-          listener.onItemClick(v, item);
-        }
-        // The list is redrawn after the listener returns, so changes it makes to the item are
-        // shown.
-        MonthStatsAdapter.this.notifyDataSetChanged();
-      }
-    });
+    holder.rootView.setOnClickListener(rowClickListener);
   }
 
   @Override
